When a user opens a linked page and then switches to another app or turns off the screen, the web content is never told that it has left the foreground. A video, sound or running script on it can carry on unseen, using battery and data. The page should go quiet while it is not in front and pick up again when the user returns. Pages opened without a link must keep working.

The screen holds its web view through `mAgentWeb` and forwards exactly one event to it: `onDestroy` calls `getWebLifeCycle().onDestroy()` when the field is not null. The class comment says the same, with destroy as the only call passed on. A web view does not follow its activity by itself, so between the moment the activity loses the foreground and the moment it is destroyed, the content keeps whatever state it had. That gap can be long, because pressing Home normally leaves the activity alive.

The library's web lifecycle object, already used here for destroy, also has `onResume` and `onPause`, so I forward those two from the matching activity callbacks. I could call pause and resume on the web view directly, but that alone does not stop JavaScript, and it would put a second way of driving the view beside the one `onDestroy` uses. Hooking `onStop` instead would leave the content running while something partly covers the activity. Pausing at `onPause` is the usual pairing, at the price that a video also halts behind a dialog-style activity.

Take a non-empty `jumpLink` that leads to a page with a playing video. Today, pressing Home triggers the activity's own `onPause` and nothing reaches the web view, so playback may go on until the activity is destroyed. With the forwarding in place, the web lifecycle receives `onPause` at that point and `onResume` when the user returns. Now take an empty `jumpLink`: no web view is created and `mAgentWeb` stays null. Both new callbacks therefore need the same null check that `onDestroy` has, otherwise a page without a link would crash as soon as it is resumed. With the check, they only run the superclass work.

One side effect deserves care. As far as I know, the library's pause also stops web view timers, and that setting applies to the whole process, not to a single view. The resume call undoes it when this page comes back, and the library's destroy should do so when the page is closed, though I would confirm that against the version in use. If another screen with a web view can open on top of this one, it still has to be checked that it resumes its own timers. In `onPause` I forward to the web view before calling the superclass, and in `onResume` after it, so the content is only active while the activity is.

The class comment has to change too, since destroy is no longer the only event passed on. The route `/order/BannerWVActivity` and its arguments are untouched, so code that opens the page needs no change. A test should open the page with a link, drive it through pause and resume, and verify that the web lifecycle receives each call once. A second test should run the same sequence with an empty link and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled page that loads a link, received as a route argument, into an AgentWeb view
  * embedded in the layout's LinearLayout. ARouter fills the title and link before they are read. An
- * empty link leaves the page without a web view, and onDestroy only forwards the destroy call to
- * the web lifecycle when one was created.
+ * empty link leaves the page without a web view. The resume, pause and destroy calls are forwarded
+ * to the web lifecycle only when one was created, so that the loaded page does not keep running
+ * while this screen is in the background.
  */
 package com.norvevia.sellauction.ui;
 
@@ -77,6 +78,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Undoes the pause below; mAgentWeb is null when the page was opened without a link.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+    }
+
+    /**
+     * A web view does not follow its activity by itself, so media and scripts of the loaded page
+     * would go on in the background without this call.
+     */
+    @Override
+    protected void onPause() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The web view is only created when a link was passed in
